When the update package fails to download, the loading dialog disappears and the user is left on the update screen with no message and nothing to do next. Tell the user in Chinese that the download failed, and let them either download again or exit the app. The message must not be dismissible by accident. If the screen has already closed, show nothing.

On failure, `onError` calls `super.onError(response)` and then `zLoadingDialog?.dismiss()`, and that is all. The existing comment says so: nothing retries, and the user stays on this screen. The loading dialog carries the only text about the download, so once it closes a failed download looks much like one that never started. The gap is in the interface: the failure is already detected, but the user is neither told about it nor offered a next step.

I want an alert at exactly that point, built with the anko `alert` builder that the `org.jetbrains.anko.alert` import probably already serves elsewhere in this activity. A toast would be shorter, but it vanishes and still leaves the user with nothing to press. Retrying silently is worse, because an unreachable server would keep the loading dialog cycling without explanation. The alert asks "安装包下载失败，是否重新下载", offers "重新下载" and "退出APP", and is not cancelable, so the back key cannot return the user to the same dead end. I keep the wording neutral about the cause, since `onError` can probably be reached by a bad server reply as well as by a lost connection, and advice to check the network would sometimes be wrong.

Order and lifetime both matter. The loading dialog has to be dismissed first, otherwise it could sit over the two buttons. The request may also outlive the screen: if the user leaves while it is running and it then fails, showing an alert on a dead activity throws a bad window token exception. I therefore return early when `isFinishing` or `isDestroyed` is true. The second check covers an activity destroyed by a configuration change, where `isFinishing` stays false.

Take a download whose connection drops while the screen is open. At present the loading dialog closes and no text replaces it. With the alert, the user sees the title "下载失败提醒", and "重新下载" calls `initInstall(url)` with the same address, which brings back the loading dialog and starts a new request. If that fails too, the alert appears again, so each attempt is the user's own choice. "退出APP" calls `finish()` and then `System.exit(0)`. If the same failure arrives after the activity has finished, only the dismissal happens, as it does today.

The main screen and the update helper open this activity with a plain `Intent`, and they need no new extra. A test should force a download error and check that the alert shows both buttons, that "重新下载" issues a second request for the same address, and that a finished activity shows no alert. Retrying calls `show()` on a `ZLoadingDialog` that was dismissed earlier. The library probably supports this, but it should be confirmed on a device.

@@ -103,9 +103,10 @@
 
                 override fun onError(response: Response<File>?) {
                     super.onError(response)
-                    // On failure the dialog is only dismissed; nothing retries, and the user stays
-                    // on this screen.
+                    // The dialog is dismissed before the alert is shown so it does not stay over
+                    // the choices, which are downloading again or leaving the app.
                     zLoadingDialog?.dismiss()
+                    showDownloadFailed(url)
                 }
 
 
@@ -167,6 +168,31 @@
             ?.show()
     }
     /**
+     * 下载失败提示，可以重新下载或者退出APP
+     */
+    private fun showDownloadFailed(url: String) {
+        // The download can fail after the user has left, and an alert needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alert("安装包下载失败，是否重新下载") {
+            title = "下载失败提醒"
+            isCancelable=false
+
+            positiveButton("重新下载") {
+                // Shows the ZLoading dialog again and requests the same address.
+                initInstall(url)
+            }
+
+            negativeButton("退出APP") {
+                finish()
+                // Ends the whole process, the same as declining the permission.
+                System.exit(0)
+            }
+        }.show()
+    }
+
+    /**
      * Permission results are passed on to PermissionUtils as well as to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
